On the home screen, the pairing of the for-you toggle with the notification-center count is subscribed only once. If either source fails, the error is delivered and the pair never updates again while the presenter stays bound. Let a caller ask the presenter to load this data again, for example from a retry control, without rerunning the home action or receiving any pair twice.

The combined stream is built and subscribed in the same method that subscribes the home action. Its result goes straight into disposables.add, so nothing keeps a handle on that particular subscription. In RxJava an error is terminal: once either source of combineLatest fails, HomeSuccessAction(this, 0) receives the throwable and HomeSuccessAction(this, 1) never receives another pair. The presenter offers no way to start that one chain again, and repeating the whole method would also subscribe the home action a second time.

I move the combineLatest part into a public method, reloadNotificationCenterData, and call it at the point where the stream is subscribed today. The first load therefore still comes after the home action subscription, with the same sources and the same two handlers. I prefer this to putting a retry operator on the chain. An automatic retry would either hide the error from the handler or repeat against a source that keeps failing, whereas here the caller decides when another attempt makes sense. The constructor is unchanged, so the Koin module that builds HomePresenter needs no adjustment.

A reload can also be requested while the earlier subscription is still alive, so the presenter has to remember it. The new notificationCenterDisposable field holds the latest one, and the method disposes it before subscribing again. I do not use a SerialDisposable registered once in disposables. If the base class clears disposables on unbind, which is probably the case, that container would be disposed for good and a later bind would get nothing. A plain nullable field has no such trap, because disposing an already disposed subscription does nothing. Each new subscription is still added to disposables, so it is cleaned up like the others.

Suppose the toggle emits true, the count source emits a result A and then fails. With the present lines the view side gets Pair(true, A), then the error, then nothing more. With the new lines the same happens until someone calls reloadNotificationCenterData. If the toggle then emits true and the count source emits B, Pair(true, B) arrives. If the method is called twice in a row while the sources are healthy, only the second subscription remains, so a later count C is delivered once. Between the call and the first new pair nothing is emitted, since combineLatest waits for both sources.

The method is meant for a bound presenter. Calling it after unbind could start a subscription that nobody disposes, so its comment says so. Tests should pin down that a reload after an error delivers a fresh pair, that a reload during a live stream leaves exactly one subscriber on the count source, and that a reload does not run the home action again. Whichever screen offers the retry control still has to call the method.

@@ -10,12 +10,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
 class HomePresenter(view: ActivityHolder, val validateTokenUseCase: PurchaseRepository, val logoutExecutor: LogoutExecutor, val firebaseTracker: AnalyticsTrackerHolder, val updateIsCalendarVisibleUseCase: WeekCalendarVisibilityHolder, val getHomeActionDataUseCase: GetHomeActionDataUseCase, val loadIsCalendarVisibleUseCase: WeekCalendarVisibleHolder, val loadNotificationCenterDataUseCase: MarketsPermissionsUseCase, val saveLocalNotificationCenterItemUseCase: SaveLocalNotificationCenterItemUseCase, val isForYouEnabledUseCase: FeatureToggleHolder2, val getLocalNotificationItemUseCase: GetLocalNotificationItemUseCase, val isMyWeekEnabledUseCase: FeatureToggleGate, mvpPresenterParams: MvpPresenterParams) : BasePresenter(mvpPresenterParams, view) {
     val homeView: ActivityHolder = view
+
+    // The latest subscription to the toggle and notification-center pair, replaced on each reload.
+    private var notificationCenterDisposable: Disposable? = null
 
     fun setCalendarVisible(isCalendarVisible: Boolean) {
         (updateIsCalendarVisibleUseCase.myWeekCalendarVisibleRepository as CalendarVisibilityRepositoryImpl).isCalendarVisible = isCalendarVisible
@@ -41,6 +45,17 @@
             .subscribeBy(onError = { Timber.e(it, "running the home action failed") }, onComplete = { Timber.d("home action done") })
         val disposables = this.disposables
         disposables.add(disposable)
+        reloadNotificationCenterData()
+    }
+
+    /**
+     * Subscribes to the feature toggle and the notification-center data, replacing any earlier
+     * subscription to them. An error ends the stream, so call this again to retry. The home action
+     * is not run again. Call it only while the presenter is bound.
+     */
+    fun reloadNotificationCenterData() {
+        // Dispose the earlier stream first, so that the view never gets the same pair from two.
+        notificationCenterDisposable?.dispose()
         // combineLatest emits only after both sources have emitted. It then emits again whenever
         // either source does, pairing the toggle state with the newest count.
         val combined = Observable.combineLatest(
@@ -50,7 +65,9 @@
         )
         // The HomeSuccessAction built with 0 takes errors, and the one built with 1 takes each
         // emitted pair.
-        disposables.add(combined.applySchedulers()
-            .subscribeBy(onError = HomeSuccessAction(this, 0), onNext = HomeSuccessAction(this, 1)))
+        val disposable = combined.applySchedulers()
+            .subscribeBy(onError = HomeSuccessAction(this, 0), onNext = HomeSuccessAction(this, 1))
+        notificationCenterDisposable = disposable
+        disposables.add(disposable)
     }
 }
